When the gallery page is recreated, for example when the device is rotated, the list of images survives on purpose, but the page itself does not keep track of which image the user had paged to. Its onCreate always applies the starting index from the caller again, so the page can jump back to the picture the user first tapped. The page should come back on the image that was being viewed. The starting index should also always be a real image: a negative or too-large index should land on the first or last image instead of an invalid selection.

The page takes its list of images from the static images field and the image to open on from the "CURRENT" extra. In onCreate the gallery is given its adapter and then `gallery.setSelection(getIntent().getIntExtra("CURRENT", 0))` runs on every creation. Nothing else in the page remembers where the user has got to.

The page already cares about recreation. onDestroy clears images only when `!isChangingConfigurations()`, and its comment explains that the new instance reads the list again. So after a rotation the new instance has the same list, but its onCreate applies the intent's extra once more. The intent has not changed, so the selection set by onCreate is the one the caller first asked for, not the one the user paged to. The gallery view might restore part of its own state, but the page does not rely on that. The only position the page itself sets is the caller's.

The fix belongs in the activity's own saved state. In onSaveInstanceState I store `gallery.getSelectedItemPosition()` under a private key. I store it only when the gallery exists and the position is not negative, because a position of -1 means there is no selection and restoring it would be meaningless. When the page is rebuilt, a saved position takes priority over the "CURRENT" extra. If there is no saved state, the extra is used as today, with the same default of 0.

I could instead rewrite the intent's "CURRENT" extra whenever the selection changes, by putting a new value into getIntent(). That would need an item-selected listener, and it would overwrite the caller's input, which is harder to reason about. The saved-instance-state Bundle is the place Android provides for exactly this.

The start position is worked out in one helper, resolveStartPosition, so onCreate and the restore path cannot disagree. The helper passes its result through a small static clampPosition. That function keeps the index between 0 and count - 1 and returns 0 when the count is 0. The count is `images == null ? 0 : images.size()`, so a missing list cannot cause a crash here. onClick already checks for a negative position and for `>= images.size()`, which shows an out-of-range selection was a case people expected. Clamping the starting index means the page opens on an image the confirm button can actually return.

There is one ordering concern. onRestoreInstanceState runs after onStart, and the views restore their own state there. If the gallery view restores its own selection from an older sync, that could replace what onCreate set. So I also override onRestoreInstanceState: after the super call, it applies the resolved position again when gallery is non-null. When both sources agree this does nothing new. When they differ, the page's own record wins, which is the point of the change.

Two examples with five images. The caller passes CURRENT 1, the user pages to index 3, then rotates. Today, onCreate sets the selection to 1. With the change, the saved value 3 is found, clamped against a count of 5, and the gallery opens on 3. Second example: a caller passes CURRENT 9 with five images. Today the selection is set to 9, so onClick reaches `gallery.getSelectedItemPosition() >= images.size()` and the confirm button silently does nothing. With the change, clampPosition(9, 5) gives 4 and confirming returns the last image's "data" path. A CURRENT of -2 becomes 0.

Callers see no API change. skipToForResult keeps its signature and still stores the list before starting the activity. SingleFolderImagesActivity and ChooseAllImagesActivity pass in-range indices from their own lists, so they behave exactly as before. The test that assigns ImageGalleryActivity.images directly and builds the activity without extras still opens on 0. The result still carries only the "path" extra with RESULT_OK. Only out-of-range starting indices now behave differently, and the task states that.

A few edge cases. A process death and restore would bring back the Bundle, but the static list would be back to its initial empty value. In that case count is 0 and the position resolves to 0, which is safe. onSaveInstanceState is declared protected to match how the file already overrides onResume and onPause. That should be fine unless the base class widened it, which is probably not the case but still has to be checked. The key is private to this class and is never written to the intent, so nothing the caller sends or receives changes.

Three comments have to stay true. The header comment currently says only that the list is dropped unless the page is being recreated. It should add that a recreated page reopens on the image being viewed, and that the starting index is kept inside the list. The comment above setSelection in onCreate names only the "CURRENT" extra and its default, so it must now mention the saved position and the clamping. The onDestroy comment says the new instance reads the list again, and it should also say the new instance pages back to the saved image.

For tests, clampPosition is static and package-visible, so it can be checked directly: (2, 5) gives 2, (9, 5) gives 4, (-2, 5) gives 0, and (3, 0) gives 0. With Robolectric, a test can assign a list of three images, build the activity with an intent carrying CURRENT 0, and set the gallery selection to 2. It then saves instance state into a Bundle, builds a fresh activity with that Bundle, and checks that the selected position is 2. A second test builds with CURRENT 7 over three images and checks that the selection is 2 and that onClick finishes with the last image's path.

I am not changing how images are shared through the static field, the rate limiting in skipToForResult, or the confirm button setup for either API level. Those concern how the page is launched and confirmed, not which image it opens on, and they are not part of this task.

@@ -4,7 +4,8 @@
  * images field and then starts this activity, so the list is in place before onCreate builds the
  * adapter. Confirming goes through onClick, which returns the chosen image's "data" entry as a
  * result and closes the page. The shared list is dropped in onDestroy unless the activity is only
- * being recreated.
+ * being recreated; a recreated page reopens on the image the user had paged to rather than on the
+ * caller's starting index, and the starting index is always kept inside the list.
  */
 package com.zennorix.huijiao.support.selectpicture;
 
@@ -40,6 +41,10 @@
      */
     static ArrayList<HashMap<String, String>> images = new ArrayList<>();
     private ImageGallery gallery;
+    /**
+     * Saved-state key for the image the user had paged to, read back when the page is recreated.
+     */
+    private static final String STATE_POSITION = "gallery_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setAdapter(new GalleryAdapter2(this, images));
-        // The "CURRENT" extra gives the index to open on, with 0 when the caller passed none.
-        gallery.setSelection(getIntent().getIntExtra("CURRENT", 0));
+        // Opens on the image saved before a recreation, else on the "CURRENT" extra (0 when the
+        // caller passed none), kept inside the list.
+        gallery.setSelection(resolveStartPosition(savedInstanceState));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,6 +100,25 @@
         RecordAgent.onPagePause("ImageGalleryActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image the user has paged to, so a recreated page opens on it again.
+        if (gallery != null && gallery.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied again after the views have restored their own state, so the page's saved
+        // position is the one that counts.
+        if (gallery != null) {
+            gallery.setSelection(resolveStartPosition(savedInstanceState));
+        }
+    }
+
     public void onClick(View v) {
         // Nothing is returned while no valid image is selected, for example a selected position of
         // -1, an index past the end of the list, a null entry, or a list already cleared in
@@ -114,10 +139,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the shared list when the page goes away, but not on a configuration change, whose
-        // new instance reads it again; onClick already handles a null list.
+        // new instance reads it again and pages back to the saved position; onClick already
+        // handles a null list.
         if (!isChangingConfigurations()) {
             images = null;
         }
+    }
+
+    /**
+     * Works out which image the gallery opens on. A position saved before the activity was
+     * recreated wins over the "CURRENT" extra, so turning the device keeps the image the user had
+     * paged to instead of jumping back to the one the caller asked for. The result is kept inside
+     * the list, and 0 is used for an empty or missing list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("CURRENT", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return clampPosition(position, images == null ? 0 : images.size());
+    }
+
+    /**
+     * Keeps position between 0 and count - 1, and returns 0 when count is 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public static void skipToForResult(Activity activity, ArrayList<HashMap<String, String>> get, int currentPosition
